The news test follows a single announcement, and that announcement is active. It would still pass if the list showed the read mark on every row from the start, if opening one announcement marked all of them as read, or if announcements switched off in the database were listed anyway.

Users rely on the mark to see what is new, so the test should catch these failures. It should require that nothing is marked before it is opened, that an announcement nobody opened stays unmarked after another has been read, and that an inactive announcement is not listed. Every existing check must stay.

The present test writes one document, `news-1`, with `active` set to true, opens its row from the news list, and after going back waits until `readImageView` in that row is visible. That final condition is the only statement the test makes about the mark. Nothing looks at the row before it is opened, so the test never shows that the mark is a consequence of reading.

Take a list that always sets `readImageView` to `View.VISIBLE`. Under the present lines, the last `idleUntil` finds "New filters" with a visible mark and the test passes. If I ask about the same row before the details are opened, the answer is true where false is required, and the test fails at that point. A list that starts clean but marks every row after any one is read also passes today, because there is no second row to contradict it. With a second active announcement, "New voices", that is never opened, a visible mark on its row after going back makes the test fail.

The `active` field has the same gap. Only the value true is ever written, so a list that ignored the field would look exactly like one that respects it. I want a third document, "Old filters", with `active` set to false, and a check that no view in the list carries its title. The app probably filters on this field when it loads the news, which still has to be checked; if it does not, the test is right to fail.

I prefer to extend the existing flow rather than write separate tests. The unread check on "New voices" only means something after another announcement has been opened and the user has come back, and the present test already makes that trip. The other two questions can be asked on the list just before the details open. Separate tests would repeat the start of the app and the way to the news list for little gain. The cost is a longer test, so the repeated parts need helpers.

Three documents with six fields each would bury the scenario in maps. A private `storeAnnouncement` takes the id, the title and text as English and Japanese pairs, and an `active` argument that defaults to true. It returns the document reference, so `news` keeps its role in the test. The field names and the values of `news-1` stay as they are. The mark is now read at four points, so `isMarkedRead` takes the list's root view and a title, looks the row up and compares `readImageView.visibility` with `View.VISIBLE`. Because it calls `rowWith` every time, the wait after going back still finds the row afresh on each check.

The order of the checks matters, since an absence check on a list that has not loaded yet proves nothing. I therefore ask for the marks of "New filters" and "New voices" first, which requires both active rows to be found, and only then search for "Old filters" with `findViewsWithText`. That method searches the views attached to the list, so it would miss a row that is not laid out; with three short announcements this is probably no concern. Its text match looks for "Old filters" as a whole, so "New filters" cannot trigger it. An unread mark may be either invisible or gone, and comparing with `View.VISIBLE` accepts both.

After going back, the check on "New voices" has to follow the wait for "New filters". At that moment the list has already reacted to the new read record, so a mark that spread to the other row has had its chance to appear. Before the wait, an unmarked row could simply mean that the list had not refreshed. The opening comment should also state the three added rules, because it describes what the test requires.

@@ -3,7 +3,8 @@
  * appear in the news list and open to its English text. The user must then have a read record for
  * it, and the list must show a read mark on return. The announcement is written before the app
  * starts, opened through MyPageApp, and its read record and the list's mark are checked after
- * going back.
+ * going back. Nothing may be marked before it is opened. A second active announcement that is never
+ * opened must stay unmarked, and an inactive one must not be listed.
  */
 package co.tortano.langmate.myPage
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,22 @@
 
     @Test
     fun storedAnnouncementIsListedOpensAndIsMarkedRead() {
-        val news = FirebaseFirestore.getInstance().collection("Announcement").document("news-1")
         // English and Japanese fields are both written; the assertions match the English title and
         // text.
-        news.set(mapOf(
-            "active" to true, "date" to Timestamp.now(),
-            "title_en" to "New filters", "title_ja" to "新しいフィルター",
-            "text_en" to "Filter by tags.", "text_ja" to "タグで絞り込めます。"
-        ))
+        val news = storeAnnouncement("news-1", "New filters" to "新しいフィルター", "Filter by tags." to "タグで絞り込めます。")
+        storeAnnouncement("news-2", "New voices" to "新しい音声", "Pick a voice." to "音声を選べます。")
+        storeAnnouncement("news-3", "Old filters" to "古いフィルター", "Filter by age." to "年齢で絞り込めます。", active = false)
         val app = MyPageApp("apple-news")
         // The news list is opened from My page's news button and must be the resumed screen.
         val list = app.open<AnnouncementsFragment>(FragmentMyPageBinding.bind(app.home().requireView()).newsButton)
         val rows = FragmentMyPageAnnouncementsBinding.bind(list.requireView()).announcementsRecyclerView
+
+        // Both active rows are found first, so the list has loaded when the inactive one is sought.
+        assertFalse(isMarkedRead(list.requireView(), "New filters"))
+        assertFalse(isMarkedRead(list.requireView(), "New voices"))
+        val inactive = ArrayList<View>()
+        rows.findViewsWithText(inactive, "Old filters", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(inactive.isEmpty())
 
         val details = app.open<AnnouncementDetailsFragment>(rowWith(rows, "New filters"))
         assertEquals("Filter by tags.", FragmentMyPageAnnouncementDetailsBinding.bind(details.requireView()).contentLabel.text.toString())
@@ -57,10 +63,25 @@
         // The row is looked up afresh on each check instead of reusing the view found before
         // opening the details. The read mark must become visible once the list shows again.
         assertTrue(idleUntil {
-            (app.shown() as? AnnouncementsFragment)?.view?.let {
-                val row = rowWith(FragmentMyPageAnnouncementsBinding.bind(it).announcementsRecyclerView, "New filters")
-                ListItemMyPageAnnouncementBinding.bind(row).readImageView.visibility == View.VISIBLE
-            } == true
+            (app.shown() as? AnnouncementsFragment)?.view?.let { isMarkedRead(it, "New filters") } == true
         })
+        // Reading one announcement must not mark the other.
+        assertFalse(isMarkedRead((app.shown() as AnnouncementsFragment).requireView(), "New voices"))
+    }
+
+    private fun isMarkedRead(list: View, title: String): Boolean {
+        val row = rowWith(FragmentMyPageAnnouncementsBinding.bind(list).announcementsRecyclerView, title)
+        return ListItemMyPageAnnouncementBinding.bind(row).readImageView.visibility == View.VISIBLE
+    }
+
+    // The title and the text are each given as an English to Japanese pair.
+    private fun storeAnnouncement(
+        id: String, title: Pair<String, String>, text: Pair<String, String>, active: Boolean = true
+    ) = FirebaseFirestore.getInstance().collection("Announcement").document(id).also {
+        it.set(mapOf(
+            "active" to active, "date" to Timestamp.now(),
+            "title_en" to title.first, "title_ja" to title.second,
+            "text_en" to text.first, "text_ja" to text.second
+        ))
     }
 }
